The orderings that `d_2` works out itself, kinds 6 to 9, can only be requested by a bare number. Nothing at the call site says what 8 sorts by. Because every instance is a `Comparator<Any>`, sorting a list with the wrong kind compiles and fails only when two elements are compared.

Code inside the module should be able to ask for each of these four kinds' orderings by a meaningful name, and the compiler should reject an element type the ordering cannot handle. Existing numeric construction must keep working, with identical results for every kind.

`d_2` takes an `Int` called `kind` and implements `Comparator<Any>`. The number decides which branch of `compare` runs, and each branch casts both arguments to the type it expects. Two things follow for whoever builds one. The number carries no meaning where it is written, and the element type plays no part in what the compiler checks. Production code in the instrument utilities already sorts with `d_2(8)`, and a reader there has to open this class to learn that 8 means newest timestamp first.

The type problem is the more serious one. A `Comparator<Any>` fits `sortedWith` on a list of anything, so `listOf(2.0, -1.0).sortedWith(d_2(8))` compiles today. At run time kind 8 casts a `Double` to `TimestampedEntry` and throws `ClassCastException`. A list with a single element never calls the comparator, so the same slip can stay hidden until a second element turns up. With a named ordering declared as `Comparator<in TimestampedEntry>`, that call on a list of doubles no longer compiles, because `Double` is not a `TimestampedEntry`.

I want the names to sit on top of the numbers rather than replace them. Turning the constructor parameter into an enum would read well, but it would break every `d_2(8)`, `d_2(0)` and `d_2(9)` already written, and it would need an answer for out-of-range numbers, which currently fall through to the `File` comparison in the `else` branch. So the constructor and the `kind` field stay as they are, and a companion object offers `items()`, `newestFirst()` and `doubles()`, each of which simply builds a `d_2` with the right number. There is still one implementation per ordering, so a named and a numbered comparator cannot drift apart.

The return types need some care. `d_2` is a `Comparator<Any>`, and Kotlin treats `Comparator` as invariant, so it cannot be returned as a plain `Comparator<Double>`. Declaring `Comparator<in Double>` accepts it without an unchecked cast and is exactly the shape `sortedWith` asks for. The functions are `internal`: the need is within this module, and that way the class gains no new public surface to support. Each call makes a fresh object, just as `d_2(8)` does, so there is no shared state to think about.

Kinds 6 and 7 deserve one name, not two. Both branches cast to `SortableItem` and return `first.compareWith(second)`, and the comment there already says they give the same result. I fold them into one branch with two labels, so the equivalence is stated by the code and `items()` can stand for both. The left cast still happens before the right one, so a mismatched argument fails in the same way. Kind 7 has to remain valid as a number, because without its label it would land in the `else` branch and be cast to `File`.

Private constants tie the branch labels to the factories. If `newestFirst()` passed a literal 8 while the branch also said 8, the two would agree only by coincidence. With `TIMESTAMPS` in both places the link is explicit. Kind 9 also loses its block braces, since its body is the single expression `(left as Double).compareTo(right as Double)`. For -1.0 and 2.0 that gives a negative result before and after, and `NaN` still compares as greater than 2.0, which the comment on `doubles()` now spells out.

I leave the remaining kinds as numbers. They hand their arguments to helpers such as `com.applovin.exoplayer2.j.c.d` and `com.applovin.exoplayer2.j.c.c`, both of which take two `Int` values, and nothing in those calls tells me how the two orders differ. A guessed name would be worse than a number, because people would trust it. Somebody who has checked those helpers can extend the companion later in the same pattern.

The comments need to follow. The header says kinds 6 to 9 are worked out here, which remains true, and it should now mention that they have names as well. The class comment should explain the practical difference between the two routes: a number accepts any element type and fails late, while a name is tied to a type.

Tests should pin the names to the numbers. Sorting an untimed entry together with an old and a new one through `newestFirst()` should give untimed, new, old, the order `d_2(8)` already has to produce. `doubles()` on `NaN`, 2.0 and -1.0 should give -1.0, 2.0, `NaN`. For items, it is worth comparing one pair through `items()`, `d_2(6)` and `d_2(7)` and expecting the same answer from all three, so that the joined branch cannot lose a label unnoticed. The existing numeric checks should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes each comparison to one of twelve orderings picked by the fixed kind value, first casting
  * both arguments to the type that ordering expects. Kinds 0 to 5, 10 and the default branch hand
- * the work to static helpers, while kinds 6 to 9 work out the result here.
+ * the work to static helpers, while kinds 6 to 9 work out the result here. The companion offers
+ * those four kinds by name, so that a caller need not know their numbers.
  */
 package androidx.compose.ui.node
 
@@ -14,7 +15,13 @@
 import java.util.Comparator
 import kotlin.Pair
 
-/** Comparator that delegates to one of several orderings, selected by [kind]. */
+/**
+ * Comparator that delegates to one of several orderings, selected by [kind].
+ *
+ * Built from a number, it accepts any element type and a wrong one only fails once two elements
+ * are compared. The named orderings in the companion are tied to the type they can compare, so
+ * there a mismatch is caught by the compiler.
+ */
 class d_2(@JvmField val kind: Int) : Comparator<Any> {
     /**
      * If an argument does not match the type for the chosen kind, the cast throws
@@ -31,21 +38,12 @@
             3 -> com.applovin.exoplayer2.j.b_2.a(left as v_2, right as v_2)
             4 -> com.applovin.exoplayer2.j.c.d(left as Int, right as Int)
             5 -> com.applovin.exoplayer2.j.c.c(left as Int, right as Int)
-            6 -> {
-                val first = left as SortableItem
-                val second = right as SortableItem
-                // Kinds 6 and 7 give the same result: the left item's compareWith is called with
-                // the right item.
-                first.compareWith(second)
-            }
-            7 -> {
-                val first = left as SortableItem
-                val second = right as SortableItem
-                first.compareWith(second)
-            }
+            // Both kinds give the same result: the left item's compareWith is called with the
+            // right item.
+            ITEMS, ITEMS_ALIAS -> (left as SortableItem).compareWith(right as SortableItem)
             // Newer timestamps sort first; entries without a timestamp sort before the rest and
             // tie with each other
-            8 -> {
+            TIMESTAMPS -> {
                 val entry = left as TimestampedEntry
                 val other = right as TimestampedEntry
                 // These are read into local vals so the null checks below smart-cast them to Long
@@ -68,13 +66,27 @@
                     }
                 }
             }
-            9 -> {
-                (left as Double).compareTo(right as Double)
-            }
+            DOUBLES -> (left as Double).compareTo(right as Double)
             // Kind 10 casts to nullable File and the default branch casts to non-null File; any
             // kind below 0 or above 10 lands in the default branch.
             10 -> CrashlyticsReportPersistence.c(left as File?, right as File?)
             else -> CrashlyticsReportPersistence.a(left as File, right as File)
         }
     }
+
+    companion object {
+        private const val ITEMS = 6
+        private const val ITEMS_ALIAS = 7
+        private const val TIMESTAMPS = 8
+        private const val DOUBLES = 9
+
+        /** Items in the order of their own compareWith; stands for both kind 6 and kind 7. */
+        internal fun items(): Comparator<in SortableItem> = d_2(ITEMS)
+
+        /** Entries from newest to oldest, with those that have no timestamp ahead of the rest. */
+        internal fun newestFirst(): Comparator<in TimestampedEntry> = d_2(TIMESTAMPS)
+
+        /** Doubles from smallest to largest, with NaN after every other value. */
+        internal fun doubles(): Comparator<in Double> = d_2(DOUBLES)
+    }
 }
